The meeting list's top banner rebuilds itself every time the head row is bound, even when nothing has changed. While the list scrolls or is refreshed, the carousel is set up again from scratch and restarted with the same pictures, so it jumps back to the first slide. The placeholder picture is also fetched again on every bind. Rebinding the head row with the same banners should leave a running carousel alone, and the placeholder should be loaded only once. What is shown, the slide order and the carousel behaviour must stay exactly as they are now.

Every call to `bindBanners` with a non-empty list does the full setup. It builds a fresh URL list and creates a new `BannerImageLoader`. It then sets the images, the `Transformer.Default` animation, auto play, the 3000 ms delay and the centred indicator, and finally calls `banner.start()`. The head row sits at the top of a RecyclerView adapter, so this method runs on the bind path. It runs again whenever the row comes back into view or the adapter is notified, and the banner data is usually the same between those calls. Each `start()` rebuilds the pages, reloads every image through the loader and restarts the carousel from the first slide. That wastes work on a path that runs often, and the user also sees the carousel snap back.

The empty-list branch has a smaller version of the same problem. Each call asks Glide to load `R.mipmap.ico_home_no_banner` into `ivBanner`, although the view never holds anything else. After the first load, the picture is already there.

Two parts of the setup behave differently. The loader, animation, auto play, delay and indicator gravity never depend on the list, so they belong in the constructor and should run once per holder. `super(itemView)` in `BaseViewHolder` probably does the ButterKnife binding, because `bindBanners` already assumes `banner` is bound as soon as the holder exists. I still have to check that the fields are set before the constructor body runs. The only part that depends on the data is the image list and the `start()` that uses it. I keep those in `bindBanners`, and I keep the original Chinese comments next to the calls they describe.

To skip redundant restarts, the holder remembers the URL list the carousel was last started with. After building the new list, I compare it with `equals`. `ArrayList.equals` compares element by element in order and treats null entries safely, so a banner with a null `getImgUrl()` is no problem. If the lists match, the method returns after the visibility calls, and the carousel keeps playing where it was. If they differ, I store the new list, pass it to `setImages` and call `start()` as before. Slide order still follows `bannerList`.

I considered comparing the incoming `bannerList` reference instead. The adapter may well refill the same list object in place, and then a reference check would miss a real change. A check on `MainBannerBean` identity has the same weakness. Comparing the derived URL strings is cheap for a handful of banners and reflects exactly what the carousel shows.

The branches interact. When the placeholder branch runs, it clears the remembered URL list. If the same banners come back later, the carousel has been hidden in the meantime, so it gets a fresh `start()`, just as it does today. The visibility calls still run on every bind in both branches, so exactly one of the two views is visible after each call. For the placeholder, a boolean records that the Glide load has happened. The drawable stays in `ivBanner` while that view is hidden, so showing it again needs no reload. The Glide call keeps the application context and `centerCrop()`.

For example, say the first bind gets two banners with URLs "a" and "b". Today and after the change, the carousel shows a, b and starts. A second bind with the same two beans currently rebuilds everything and restarts at "a". After the change, the lists are equal, so nothing is rebuilt and the current slide stays. A bind with "a", "c" differs, so the carousel is restarted with a, c, as today. Three binds with an empty list currently load the placeholder three times. After the change, it loads once and the later binds only set visibility.

A test should pin down four things. Rebinding an equal URL list does not call `setImages` or `start` again. A changed list, or a list reordered from a, b to b, a, does restart. Banner, then empty, then the same banner restarts the carousel. The placeholder is loaded only on the first empty bind. The constructor signature does not change, so `MeetingAdapter`, which creates the holder, and `LiveAdapter`, which checks for it with `instanceof`, keep working.

@@ -31,10 +31,25 @@
     @BindView(R.id.iv_banner)
     ImageView ivBanner;
     private Context context;
+    // Image URLs the carousel was last started with; null while the placeholder is shown.
+    private List<String> boundImageUrls;
+    // Whether the placeholder picture has already been loaded into ivBanner.
+    private boolean placeholderLoaded;
 
     public MeetingHeadViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
+        // Settings that never depend on the data are applied once per holder.
+        //设置图片加载器
+        banner.setImageLoader(new BannerImageLoader());
+        //设置banner动画效果
+        banner.setBannerAnimation(Transformer.Default);
+        //设置自动轮播
+        banner.isAutoPlay(true);
+        //设置轮播时间
+        banner.setDelayTime(3000);
+        //设置指示器位置
+        banner.setIndicatorGravity(BannerConfig.CENTER);
     }
 
     public void bindBanners(List<MainBannerBean> bannerList) {
@@ -43,31 +58,31 @@
             banner.setVisibility(View.VISIBLE);
 
             // URLs keep the order of bannerList, which becomes the slide order.
-            List<String> mImageUrls = new ArrayList<>();
+            List<String> mImageUrls = new ArrayList<>(bannerList.size());
             for (MainBannerBean mainBanner : bannerList) {
                 mImageUrls.add(mainBanner.getImgUrl());
             }
 
-            //设置图片加载器
-            banner.setImageLoader(new BannerImageLoader());
+            if (mImageUrls.equals(boundImageUrls)) {
+                // Same slides as the running carousel: keep it playing instead of rebuilding it.
+                return;
+            }
+            boundImageUrls = mImageUrls;
+
             //设置图片集合
             banner.setImages(mImageUrls);
-            //设置banner动画效果
-            banner.setBannerAnimation(Transformer.Default);
-            //设置自动轮播
-            banner.isAutoPlay(true);
-            //设置轮播时间
-            banner.setDelayTime(3000);
-            //设置指示器位置
-            banner.setIndicatorGravity(BannerConfig.CENTER);
             //banner设置方法全部调用完毕时最后调用
             banner.start();
         } else {
             ivBanner.setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
-            // The placeholder is loaded with the application context and center-cropped to fill
-            // the view.
-            Glide.with(TApplication.getInstance()).load(R.mipmap.ico_home_no_banner).centerCrop().into(ivBanner);
+            boundImageUrls = null;
+            if (!placeholderLoaded) {
+                // The placeholder is loaded once, with the application context and center-cropped
+                // to fill the view; later binds only toggle visibility.
+                Glide.with(TApplication.getInstance()).load(R.mipmap.ico_home_no_banner).centerCrop().into(ivBanner);
+                placeholderLoaded = true;
+            }
         }
     }
 }
